The app-update dialog can be closed with the back key (or any other cancel), and that path bypasses the presenter. When the update is mandatory and only the update button is shown, the user can back out of the dialog and keep using an outdated app. When a cancel button is offered, backing out closes the dialog without calling onDismiss, so the presenter never learns the user declined. The dialog should be impossible to cancel while only the update button is shown. Once a cancel button exists, a cancel should behave exactly like pressing it.

The dialog has two ways for the user to act, and both go through the presenter. The positive button, labelled lbl_update, calls onCloseWarning. The negative button, added later by setCancelButton with index -2, calls onDismiss. Both listeners fetch the presenter at click time through getInvalidAppVersionPresenter. That design assumes the buttons are the only way out of the dialog. They are not.

A platform dialog is cancelable by default. The back key cancels it, and depending on the theme so does a touch outside the window. Nothing in onCreateDialog turns this off. The builder chain sets only a positive button and calls create(), and the fragment never states whether it is cancelable. The dialog can therefore disappear through a third path that reaches neither onCloseWarning nor onDismiss.

Take the two kinds of instance that Companion.newInstance builds. The caller passes a dynamic code and a reason into newInstance, which stores them under is_abort and message. The presenter reads them back through getDialogArguments and probably decides from is_abort whether to call setCancelButton.

For a forced update, say newInstance(true, "..."), the dialog shows only lbl_update today. Pressing back closes it, and the app carries on as if no update were required. For an optional update, say newInstance(false, "..."), the presenter adds the cancel button. Pressing back closes the dialog, but onDismiss never runs, so whatever the presenter does on decline is skipped.

The outcome I want follows from those cases. While only the update button exists, the dialog must not be cancelable at all. Once setCancelButton has run, leaving the dialog is a supported choice, so a cancel should be allowed and should reach onDismiss just as the button does.

Where to enforce this matters. The obvious move is to call setCancelable(false) on alertDialog right after create(), or to attach an OnCancelListener to it. Both fail here, because this class is a dialog fragment: the caller passes it to showDialog cast to BaseDialogFragment, and BaseFragmentWithPresenter probably derives from the platform DialogFragment. DialogFragment copies its own cancelable flag onto the dialog when the dialog is attached. It also installs itself as the dialog's cancel and dismiss listener. Anything set directly on alertDialog for these two concerns would probably be overwritten. So the flag belongs on the fragment, through the fragment's own setCancelable, and the cancel hook belongs in an override of the fragment's onCancel(DialogInterface).

In onCreateDialog I call this.setCancelable(false) before building the dialog. Each freshly built dialog then starts with only the update button and no way to back out. In setCancelButton I call this.setCancelable(true) before adding the negative button. DialogFragment.setCancelable also pushes the value onto the existing dialog. That matters because setCancelButton runs after the dialog has been created and returned, which is exactly why the class keeps alertDialog in a field.

For the cancel path I override onCancel, call super.onCancel first so the base behaviour is kept, and then call onDismiss through getInvalidAppVersionPresenter, the same way the negative button's listener does. I gate that call on a new private boolean field. setCancelButton sets it to true and onCreateDialog resets it to false.

Strictly speaking, the fragment's cancelable flag should already keep onCancel from running while there is no cancel button. But the fragment flag can be changed from elsewhere: the base class or the showing code could probably call setCancelable too. I would rather the presenter only hear onDismiss when a cancel button was really offered. If the dialog is somehow cancelled without one, the override still lets the base class handle it and simply does not tell the presenter about a choice the user was never given.

Double reporting is the edge case I check most carefully. Pressing the negative button of an AlertDialog dismisses the dialog; it does not cancel it. DialogFragment.onCancel is not called on that path, so a button press still produces exactly one onDismiss, from the button's listener. A back press now produces exactly one onDismiss, from onCancel. Pressing the update button also dismisses rather than cancels, so onCloseWarning stays the only call on that path.

Recreation is the next edge case. After a configuration change or a restore, DialogFragment brings back its saved cancelable flag before onCreateDialog runs. My reset in onCreateDialog then sets it back to false, and the new boolean starts false again. That is right only if the presenter calls setCancelButton again for the new dialog. It probably does, since the new dialog has no negative button until setCancelButton adds one, and the presenter is rebuilt in onCreateDialog and registered through setPresenter. This still has to be checked against the presenter's lifecycle. If the presenter did not re-add the button, the restored dialog would lack a cancel button regardless of my change, so tying cancelability to the button keeps the two consistent.

Several comments in the file need updating. The header now says only that the update button calls onCloseWarning and the cancel button calls onDismiss; it should also say that a cancel is routed to onDismiss once a cancel button exists, and blocked before that. The comment on getInvalidAppVersionPresenter calls it the accessor for the button listeners, and onCancel now uses it too. The comment in onCreateDialog about only the positive button being set stays true, but it should mention that this is why the dialog starts non-cancelable. The setCancelButton comment should say that it also makes the dialog cancelable. The new field gets a short comment of its own.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys, getDialogArguments still returns the same bundle, and the AppUpdateView methods keep their names and parameters. What a user notices is behavioural: a forced update can no longer be dismissed with back, and an optional one reports the back press to the presenter as a decline.

A test should pin down three things. First, with only onCreateDialog run, the fragment reports not cancelable, and a simulated cancel calls neither presenter method. Second, after setCancelButton, the fragment reports cancelable, and calling onCancel invokes onDismiss exactly once. Third, clicking the negative button after setCancelButton invokes onDismiss once and does not also run the onCancel path, so there is no second call.

@@ -5,7 +5,8 @@
  * it with the base class and builds the AlertDialog that setTitle, setMessage and setCancelButton
  * later change. The update button and the optional cancel button look up the presenter at click
  * time through getInvalidAppVersionPresenter. The update button calls onCloseWarning and the
- * cancel button calls onDismiss.
+ * cancel button calls onDismiss. While only the update button exists the dialog cannot be
+ * cancelled; once setCancelButton has run, a cancel (such as the back key) also calls onDismiss.
  */
 package unnamed;
 
@@ -29,12 +30,17 @@
    public static final AppUpdateDialog.Companion Companion = new AppUpdateDialog.Companion(null);
    private AlertDialog alertDialog;
    /**
+    * True once setCancelButton has offered the user a way out. Until then the dialog is not
+    * cancelable, because a cancel would close it without the presenter hearing about it.
+    */
+   private boolean dismissAllowed;
+   /**
     * Set in onCreateDialog. Button listeners read it at click time through the static accessor.
     */
    private AppVersionView presenter;
    private HashMap viewCache;
 
-   // Accessor used by the dialog's button listeners
+   // Accessor used by the dialog's button listeners and by onCancel
    public static final AppVersionView getInvalidAppVersionPresenter(AppUpdateDialog dialog) {
       AppVersionView current = dialog.presenter;
       if(current == null) {
@@ -46,6 +52,11 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // A fresh dialog has only the update button, so it starts out non-cancelable; setCancelButton
+      // lifts this when the presenter offers a cancel button. The flag is set on the fragment
+      // because the fragment copies it onto the dialog and would overwrite a value set there.
+      this.dismissAllowed = false;
+      this.setCancelable(false);
       ActivityNavigator fragment = this.getScreenConfig();
       // The screen config becomes the presenter's navigator only when it is a MainNavigator; any
       // other type, or null, gives the presenter a null navigator.
@@ -57,7 +68,7 @@
 
       this.setPresenter((LifecyclePresenter)current);
       // Only the positive button is set here; a negative button is added later, if at all, by
-      // setCancelButton.
+      // setCancelButton. Without it the user must answer through the update button.
       AlertDialog dialog = (new AlertDialog.Builder((Context)this.getActivity())).setPositiveButton(R.string.lbl_update, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
@@ -106,6 +117,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
       }
 
+      // Leaving the dialog is now a supported choice, so a cancel (such as the back key) is
+      // allowed too; onCancel routes it to the presenter's onDismiss like the button below.
+      this.dismissAllowed = true;
+      this.setCancelable(true);
       // -2 is DialogInterface.BUTTON_NEGATIVE, so this adds a cancel button, labelled lbl_cancel,
       // to the already created dialog; its click calls the presenter's onDismiss.
       dialog.setButton(-2, (CharSequence)this.getString(R.string.lbl_cancel), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
@@ -138,6 +153,19 @@
       this.clearCache();
    }
 
+   @Override
+   public void onCancel(DialogInterface dialogInterface) {
+      super.onCancel(dialogInterface);
+      // A button click dismisses rather than cancels, so this only runs for the back key or a
+      // similar cancel. Once a cancel button is offered, treat it exactly like that button so the
+      // presenter always learns the dialog is gone; otherwise the presenter is not told of a
+      // choice the user was never given.
+      if(this.dismissAllowed) {
+         AppUpdateDialog.getInvalidAppVersionPresenter(this).onDismiss();
+      }
+
+   }
+
    public static final class Companion {
       private Companion() {
       }
